Choosing WeChat timeline or WeChat chat from the share menu does nothing unless the "type" extra is 5 or 6. A caller that launches the menu with only a "text" extra gets a silent no-op for both WeChat items, even though that text already reaches Sina Weibo. Other share types should send the "text" extra to WeChat as a plain text message, so those callers can also share to WeChat.

Today `shareByWeiXin` branches only on `shareType`. Type 5 builds the invite web page and type 6 hands over to `loadCoverThumb`, which leads to the trip page. Any other value, including the default -1 when no "type" extra is given, falls out of the if/else chain without sending anything. Because the item handler dismisses the menu and the dismiss listener finishes the activity, the user picks "WeChat" and the screen simply closes. The "text" extra is already read into `shareText`, and the Sina path puts it into `ShareData`, so the data a plain text share needs is already there.

I want a third branch in `shareByWeiXin`. When the type is neither 5 nor 6 and `shareText` is not empty, it sends a WeChat text message to the scene the user picked. That message is a `WXTextObject` wrapped in a `WXMediaMessage`. The opensdk package the file already imports contains that class, so the only extra import is `WXTextObject`. I put the send in its own method, `shareTextToWeiXin`, beside the existing helpers. It takes the scene directly like `shareByWeiXin` does, because no async step sits in between, so the `wxScene` field that `shareTripToWeiXin` relies on is not needed. It sets the same transaction string from `System.currentTimeMillis()` and calls `activity.finish()` after `sendReq`, as the type 5 branch does. I considered sending a web page with a default URL instead, but there is no URL for arbitrary content, and a text message matches what the caller actually supplied.

The message's `description` follows the size rule already used for invite and trip shares. The text is kept whole when its default-charset byte length is under 1024 and is cut to 300 characters otherwise. The object's own `text` field carries the full `shareText`. An empty or null `shareText` keeps today's behaviour, which sends nothing and lets the dismiss close the screen, so callers that pass no text see no difference. Types 5 and 6 do not touch the new branch. The comment above the type switch currently says other types send nothing, and it has to be reworded to describe the text fallback.

For example, a launch with no "type" extra and "text" set to "Hello" reaches the new branch when the user picks WeChat chat, because `shareType` is -1. Today nothing is sent. Afterwards a text message "Hello" goes to `WXSceneSession` with description "Hello". A launch with type 3 and no "text" extra still sends nothing in both cases. A launch with type 6 and the same text still loads the cover and sends the trip page.

A test should check four things. For a type outside 5 and 6 with a non-empty text, exactly one request is sent with a `WXTextObject` message and the requested scene. An empty text sends no request. A text whose byte length is 1024 or more gets a 300-character description. Types 5 and 6 still produce web page messages.

@@ -40,6 +40,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -179,7 +180,8 @@
 
     public void shareByWeiXin(int mode) {
         if (wxApi.isWXAppInstalled()) {
-            // Share types other than 5 and 6 send nothing.
+            // Type 5 sends the invite page and type 6 the trip page. Any other type sends the
+            // "text" extra as a plain text message, or nothing when that extra is empty.
             if (shareType == 5) {
                 // 邀请好友
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -219,8 +221,32 @@
             } else if (shareType == 6) {
                 // 分享游记
                 loadCoverThumb(mode);
+            } else if (!TextUtils.isEmpty(shareText)) {
+                // 分享文字
+                shareTextToWeiXin(mode);
             }
         }
+    }
+
+    /**
+     * Sends the "text" extra to the given WeChat scene as a plain text message. The description
+     * follows the same size rule as the other WeChat shares.
+     */
+    public void shareTextToWeiXin(int mode) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareText;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        if (shareText.getBytes().length < 1024) {
+            msg.description = shareText;
+        } else {
+            msg.description = shareText.substring(0, 300);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = mode;
+        wxApi.sendReq(req);
+        activity.finish();
     }
 
     @Override
